Download progress text is rebuilt on every progress update, and each time the rate patterns (ProgressMessage_rate, ProgressMessage_rate_unknown_rate, ProgressMessage_rate_unknown_total) are bound with NLS.bind. That means the same pattern is scanned for braces and quotes character by character, over and over. During a long transfer this is pure repeated work on a hot path. The messages class should let the progress code format these three texts without parsing their patterns again on every call. The resulting text must be exactly what NLS.bind gives today, and the other messages must stay untouched.

Messages is a plain NLS holder. Its static initializer hands BUNDLE_NAME and Messages.class to Statuses.ST.initializeMessages, which fills the public static String fields by name. Callers then pass those strings to NLS.bind. The progress code does this with ProgressMessage_rate, ProgressMessage_rate_unknown_rate and ProgressMessage_rate_unknown_total. It produces a new line of text for every progress tick, so these patterns go through NLS.bind far more often than any other message here. Every call walks the whole pattern, looks for '{' and '\'', parses the digits between braces with Integer.parseInt, and appends the pieces. The patterns never change after class initialization, so everything except the final appends is repeated work.

The cure is to parse those three patterns once, right after initializeMessages fills them, and to keep the result. I keep it in a simple form: an Object[] whose String entries are literal text and whose Integer entries are argument indexes. Formatting is then one loop of StringBuilder appends, with no scanning and no number parsing. I add three public helpers, one per progress pattern, that the progress code can call in place of NLS.bind. Each helper passes its pre-parsed parts, the original pattern and the bindings to a private bind routine.

I could write a generic cache keyed by pattern string for every message in the bundle. That would mean a map lookup on each call and a structure shared between threads, for messages that are bound once per download at most. Only the progress texts are hot, and they are already fixed fields with names, so three fixed slots filled in the static block are the smallest and cheapest answer. Another option is a precompiled MessageFormat. That is wrong too, because its quoting and number formatting rules differ from NLS.bind, and the text must not change.

Staying faithful to NLS.bind is the core constraint, so the fast path only handles what it is sure of. The parse step returns null, and the helper simply calls NLS.bind on the untouched pattern, in these cases: the pattern is null, it contains a single quote, or a '{' has no closing '}'. It also returns null when the content between braces is not something Integer.parseInt accepts, which covers the empty "{}". At format time the loop also falls back to NLS.bind in three cases: the index is negative, the index is past the end of the bindings, or the binding there is null. That leaves the "missing argument" text and the handling of null values to NLS.bind itself. A null bindings array goes straight to NLS.bind as well. A stray '}' with no '{' before it stays literal text, which is also how NLS.bind treats it.

Index parsing uses Integer.valueOf, so "{+0}" maps to argument 0 as it does in NLS.bind. Text such as "{ 0 }" fails in both: my parse gives up and NLS.bind then raises its usual exception, so even the failure behaves the same. Non-null bindings are appended through StringBuilder.append(Object), which calls toString, the same as NLS.bind does.

Take a pattern such as "{0} of {1}" for ProgressMessage_rate_unknown_rate, called with "3 MB" and "10 MB". Today NLS.bind scans ten characters, parses "0" and "1", and returns "3 MB of 10 MB". With the new lines the parts are already [0, " of ", 1], and the helper appends three pieces to give the same "3 MB of 10 MB". If a translation reads "{0} ''of'' {1}", parse sees the quote and stores null. Every call then goes to NLS.bind, which gives "3 MB 'of' 10 MB" exactly as before.

Nothing existing is renamed or removed. All fields keep their names and values, and every current NLS.bind(Messages.X, ...) call still compiles and returns the same text. The parts fields are private and written only in the static block, after initializeMessages, so they are ready whenever any field is first read. I add java.util.ArrayList and List for the parse step. I also mend the header comment and the constructor's javadoc, which now describe a class that holds more than plain texts.

Switching ProgressMessage over to the helpers is a separate step in that class. Its ProgressMessage_rate call passes more than three values, so bindProgressRate takes the whole Object[] rather than fixed parameters.

A test should pin down three things. First, for each of the three patterns, each helper's output must equal NLS.bind on the same arguments, including a null argument and too few arguments. Second, a pattern containing quotes must take the fallback route and still match NLS.bind. Third, a malformed brace must still fail the way NLS.bind fails.

@@ -1,10 +1,13 @@
 /*
  * Keeps the texts of the download code, grouped by key prefix with a blank line between groups.
  * Statuses.ST fills them once, when the class initializes, from the bundle named below. The
- * private constructor leaves the static fields as the class's only use, so callers read them
- * directly.
+ * private constructor means no instance is made, so callers read the static fields directly; the
+ * progress texts can also be formatted through helpers that parse their patterns only once.
  */
 package com.ibm.cic.common.downloads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.common.core.utils.Statuses;
 
@@ -44,6 +47,14 @@
 	public static String ProgressMessage_rate_unknown_rate;
 	public static String ProgressMessage_rate_unknown_total;
 
+	/**
+	 * Pre-parsed ProgressMessage_* patterns: String parts are literal text, Integer parts are
+	 * argument indexes. Null when a pattern is left to NLS.bind, for example because it quotes.
+	 */
+	private static Object[] progressRateParts;
+	private static Object[] progressRateUnknownRateParts;
+	private static Object[] progressRateUnknownTotalParts;
+
 	public static String ResumeableDownloadSummaryStatus_retrieve_canceled_summary_msg;
 	public static String ResumeableDownloadSummaryStatus_retrieve_failed_summary_msg;
 	public static String ResumeableDownloadSummaryStatus_retrieve_intermediate_error_msg;
@@ -75,11 +86,82 @@
 		// The fields are assigned here, after their declarations, which is why none of them is
 		// final. Reading any field first triggers this block.
 		Statuses.ST.initializeMessages(BUNDLE_NAME, Messages.class);
+		// Progress texts are rebuilt on every progress update, so their patterns are parsed once.
+		progressRateParts = parse(ProgressMessage_rate);
+		progressRateUnknownRateParts = parse(ProgressMessage_rate_unknown_rate);
+		progressRateUnknownTotalParts = parse(ProgressMessage_rate_unknown_total);
+	}
+
+	/** Gives the text of NLS.bind(ProgressMessage_rate, bindings). */
+	public static String bindProgressRate(Object[] bindings) {
+		return bind(progressRateParts, ProgressMessage_rate, bindings);
+	}
+
+	/** Gives the text of NLS.bind(ProgressMessage_rate_unknown_rate, done, total). */
+	public static String bindProgressRateUnknownRate(Object done, Object total) {
+		return bind(progressRateUnknownRateParts, ProgressMessage_rate_unknown_rate, new Object[] { done, total });
+	}
+
+	/** Gives the text of NLS.bind(ProgressMessage_rate_unknown_total, done, rate). */
+	public static String bindProgressRateUnknownTotal(Object done, Object rate) {
+		return bind(progressRateUnknownTotalParts, ProgressMessage_rate_unknown_total, new Object[] { done, rate });
 	}
 
 	/**
-	 * Private so that no instance is ever created; the class only holds static texts.
+	 * Private so that no instance is ever created; the class only holds static texts and helpers.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Splits a pattern into literal text and {n} argument indexes, or returns null when the pattern
+	 * quotes, has an unclosed or non-numeric brace, or is otherwise left to NLS.bind.
+	 */
+	private static Object[] parse(String message) {
+		if (message == null || message.indexOf('\'') >= 0) {
+			return null;
+		}
+		List<Object> parts = new ArrayList<Object>();
+		int start = 0;
+		while (start < message.length()) {
+			int open = message.indexOf('{', start);
+			if (open < 0) {
+				parts.add(message.substring(start));
+				break;
+			}
+			int close = message.indexOf('}', open);
+			if (close < 0) {
+				return null;
+			}
+			if (open > start) {
+				parts.add(message.substring(start, open));
+			}
+			try {
+				parts.add(Integer.valueOf(message.substring(open + 1, close)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			start = close + 1;
+		}
+		return parts.toArray();
+	}
+
+	private static String bind(Object[] parts, String message, Object[] bindings) {
+		if (parts == null || bindings == null) {
+			return NLS.bind(message, bindings);
+		}
+		StringBuilder buffer = new StringBuilder(message.length() + 32);
+		for (Object part : parts) {
+			if (part instanceof String) {
+				buffer.append((String) part);
+				continue;
+			}
+			int index = ((Integer) part).intValue();
+			if (index < 0 || index >= bindings.length || bindings[index] == null) {
+				return NLS.bind(message, bindings);
+			}
+			buffer.append(bindings[index]);
+		}
+		return buffer.toString();
+	}
 }
